The example picker lets the caller react only when an image is picked. If the user closes the sheet without choosing, by pressing back, tapping outside it or swiping it down, nothing tells the caller. The screen that opened it cannot reset its state or offer another path. I want an optional callback that fires only when the user dismisses the sheet without a choice.

Today `show()` builds a fresh `BottomSheetDialog`, marks it cancelable with `setCancelable(true)`, and wires the grid adapter so that a tap calls `dismiss()` and then `listener.onSelected(s)`. That is the only outward signal the class gives. A cancelable sheet can also close because of the user, through the back key, a tap on the scrim, or probably a downward swipe, which the bottom-sheet behaviour turns into a cancel. None of those paths reaches the caller. The home screen implements `ExampleListener` and checks `isShowing()` before calling `show()`. So it can learn that the sheet is gone only by polling, and never learns why.

I will add an optional `Runnable` field with a setter next to `setListener`, and register a `DialogInterface.OnCancelListener` on each new dialog inside `show()`. That listener reads the field when it fires. A caller can therefore set or clear the callback before or after `show()`, and each later `show()` wires its own new dialog the same way. I considered adding a second method to `ExampleListener` instead. Every implementer would then have to write it, including the home screen, which would stop compiling. A separate, optional setter leaves `setListener(this)` and `onSelected` exactly as they are.

I use the cancel hook and not `setOnDismissListener` on purpose. The tap handler closes the sheet with `dismiss()`, and `Dialog.dismiss()` does not fire the cancel listener. So a pick produces only `onSelected`, and a user-initiated close produces only the new callback, never both for one showing. A dismiss listener would fire on picks too, and callers would have to tell the two cases apart themselves. An outside call to the class's own `dismiss()` also stays silent, which fits: the caller closed it and already knows.

The callback is optional, so the cancel listener checks the field for null and does nothing when no callback is set. That makes the default behaviour identical to today's. If `show()` skips `dialog.show()` because the activity is finishing, the sheet never appears and so can never be cancelled, which is correct. A test should pin down three cases. Cancelling the shown dialog runs the callback once and does not touch `onSelected`. Tapping a cell runs `onSelected` and not the callback. Cancelling with no callback set throws nothing.

For an example, take the home screen opening the sheet and the user pressing back. Under the present lines the sheet closes, `isShowing()` becomes false, and no code of the caller runs. Under the new lines, with a callback registered, that same back press runs the callback exactly once. Now take a tap on the first grid cell. Before and after the change, the sheet is dismissed and `onSelected` receives that cell's URL, and the new callback stays silent.

@@ -32,6 +32,8 @@
     public Activity activity;
     public ExampleListener listener;
     public BottomSheetDialog dialog;
+    // Runs when the user closes the sheet without picking an image; may be left null.
+    public Runnable cancelListener;
 
     public ExampleDialog(Context context, Activity activity) {
         this.context = context;
@@ -55,6 +57,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a callback for when the user closes the sheet without picking an image, for example by
+     * pressing back, tapping outside it or swiping it down. Picking an image does not run it, and
+     * neither does calling dismiss(). Pass null to remove it.
+     */
+    public void setCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void show() {
         LayoutInflater inflater = LayoutInflater.from(activity);
         // This replaces any earlier dialog, so a later dismiss() reaches only this one.
@@ -63,6 +74,13 @@
 
         dialog.setContentView(v);
         dialog.setCancelable(true);
+        // Only a cancel by the user reaches this. The tap handler closes the sheet with dismiss(),
+        // which does not cancel, so a pick and this callback never both fire for one showing.
+        dialog.setOnCancelListener(d -> {
+            if (cancelListener != null) {
+                cancelListener.run();
+            }
+        });
 
 
         TextView title = v.findViewById(R.id.savedLabel);
